A task count that arrives while the my-tasks tab is hidden is lost, so when the tab appears later it has no badge until another count is reported. The tab should show the most recently reported count as soon as it appears, so staff don't miss waiting tasks.

Today `updateMyTaskCount` does all its work inside `if (isMyTasksEnable)`. If a count arrives while that flag is false, the call does nothing and keeps no trace of the value. The tab can come back while the activity is running: the menu refresh adds the item again and sets `ic_my_task_inactive`, but it never touches the badge. The other branch takes the item out through `checkAndRemoveMenuItem`, and as far as I know the navigation view drops a badge whose item is gone. A tab that had a badge before it was hidden therefore probably returns without one too.

I want the activity to remember the last count it was given, whether or not the tab is enabled, and to apply it right after the tab is put back. Replaying it through `updateMyTaskCount` keeps the rule for showing or hiding the badge in one place. Creating the badge while the tab is disabled would be the other route, but it ties a badge to an item that may not exist, and the present flag check avoids exactly that. Asking for a fresh count when the tab returns would cost a request and still leave a gap until the answer arrives.

Take a count of 5 reported while the tab is hidden. Under the present lines it is discarded, and the tab later appears with only its icon. With the change, 5 is stored, and the badge reads 5 as soon as the item is added. If the last report is 0 or null, or nothing has been reported yet, the replay takes the existing hide path and no badge shows. A call while the tab is enabled gives the same badge as before.

The remembered value can be out of date if tasks change while the tab is hidden, but the next report overwrites it. It lives only in the activity instance, so after recreation the badge waits for a new report, as it does now. A test should report 5 with the tab disabled, enable it, refresh the tabs and expect a visible badge of 5. It should then report 5 followed by 0 while the tab is hidden and expect no visible badge.

@@ -227,10 +227,18 @@
     }
 
     /**
-     * Shows the task count on the my-tasks tab badge only when that tab is enabled; for example, 5
-     * shows "5", while null or 0 hides the badge.
+     * Last count passed to updateMyTaskCount, kept even while the my-tasks tab is hidden so that
+     * setUpdatedTabMenus can show it when the tab reappears; null until the first report.
+     */
+    private var latestMyTaskCount: Int? = null
+
+    /**
+     * Remembers the task count and shows it on the my-tasks tab badge only when that tab is
+     * enabled; for example, 5 shows "5", while null or 0 hides the badge. A count that arrives
+     * while the tab is hidden is shown once the tab is added back.
      */
     fun updateMyTaskCount(count: Int?) {
+        latestMyTaskCount = count
         if (isMyTasksEnable) {
             val badge = binding.bottomNavigationView.getOrCreateBadge(R.id.navigation_my_task)
             if ((count ?: 0) > 0) {
@@ -651,6 +659,9 @@
                         resources.getString(R.string.workorder_tasks_my)
                     )
                     menuTask?.setIcon(R.drawable.ic_my_task_inactive)
+                    // The new item starts without a badge, so the last reported count is applied
+                    // again.
+                    updateMyTaskCount(latestMyTaskCount)
                 }
             } else {
                 checkAndRemoveMenuItem(R.id.navigation_my_task)
